Weekly alarms are sometimes scheduled for the wrong day. The next-firing calculation only works when an item's weekdays are stored in ascending order with no repeats. Days stored in another order, repeated, or outside Sunday to Saturday produce a trigger that can skip a chosen day or land on a day nobody picked. The calculation also reorders the item's weekday array in place while it works.

The wanted behaviour: an alarm fires at the first chosen weekday, at the set hour and minute, that is not already past. This should hold however the weekdays are stored, and the item's data should not be changed. An item with no usable weekday should not be scheduled, and the firing time should fall exactly on the minute.

Today computeTriggerTime trusts that alarm.getWeeks() is a strictly ascending list of day numbers from 0 to 6. It takes the last element as lastDay and finds the first weekday on or after today. It rotates the array left by that many places with rotateWeeks, then picks an offset by comparing today with lastDay and with the first one or two rotated entries. Every branch reads the offset off positions in the rotated array, so the result is correct only when the positions mean what the ascending assumption says they mean.

Nothing in the service enforces that assumption. The items come from SQLAlarmInfo or arrive parcelled in a broadcast, and setAlarm checks only that the item is enabled and that the array is not empty. Once the order or uniqueness is off, the branches pick the wrong slot.

Take weeks {5,1} on a Wednesday (day 3). lastDay is 1, so the day > lastDay branch runs. It computes 7 - 3 + roateWeeks[0]. The first value on or after 3 is 5 at index 0, so nothing rotates, and the offset is 7 - 3 + 5 = 9. The alarm fires nine days later and skips the Friday two days away.

Repeats break it too. Take weeks {1,3,3} on Wednesday after the alarm time. Today equals lastDay, the rotation starts at index 1 to give {3,3,1}, and the multi-day path reads roateWeeks[1], which is 3 again. The offset becomes 7 - 3 + 3 = 7, the following Wednesday, and the Monday in between is lost.

A value out of range such as weeks {9} on Wednesday goes through day < roateWeeks[0]. That gives an offset of 6 and a Tuesday firing that nobody chose.

Two smaller problems sit beside these. rotateWeeks rotates arr in place and returns the same array. getWeeks() probably hands out the item's own array, so computing a trigger time probably reorders the weekdays held by the item, which is not the method's business. The calendar also sets SECOND to 0 but never MILLISECOND, so the trigger carries whatever milliseconds Calendar.getInstance() had at that moment instead of landing on the minute.

I could patch the branches one by one: sort and de-duplicate a copy first, then keep the rotation. But the rotation and the three-way branch on lastDay exist only to turn an ordered list into "days until the next match", and that question has a much simpler direct answer. There are at most eight candidates: today and the seven days after it. So I can walk offset from 0 to 7, build the candidate date at the item's hour and minute for each offset where (day + offset) % 7 is one of the listed weekdays, and return the first candidate that is not before now. Order and repeats stop mattering, because the check is a membership test. The array is only read, so the mutation goes away along with rotateWeeks. A small private static containsWeekday does the membership test, and values outside 0 to 6 can never match because (day + offset) % 7 always lies in that range.

The upper bound of 7 matters. When today is the only listed weekday and its time has passed, offsets 1 to 6 all fail the membership test. Offset 7 is today again, a week later, and that candidate is always ahead of now. This is what the present code gives in that case, an offset of 7, so single-weekday items keep their week-later behaviour. The tie rule also stays: a candidate is skipped only when now.getTimeInMillis() is strictly greater, so a time exactly equal to now still counts as today's firing, as the present `>` comparisons do.

Rerunning the examples on the new loop: weeks {5,1} on Wednesday fails at offset 0 (3) and offset 1 (4), then matches at offset 2 (5), giving Friday. Weeks {1,3,3} on Wednesday after the alarm time matches at offset 0, but that time is past; offsets 1 to 4 are days 4, 5, 6 and 0, none listed; offset 5 is day 1, so it fires on Monday. The well-formed case the present comments use, weeks {1,3,5} on Wednesday at 10:00 with an 08:00 alarm, still gives Friday: offset 0 is past, day 4 is not listed, and day 5 at offset 2 is. Weeks {9} now matches nothing in eight tries, and the method falls through to the existing return triggerTime, which is still -1.

That -1 needs handling in setAlarm. The present comment there says computeTriggerTime never hands -1 to AlarmManager from here, because the only -1 path was an empty array, which setAlarm already skips. Now a non-empty array with no valid weekday also yields -1. So setAlarm keeps its isEnable and length checks, stores the result in a primitive long instead of the boxed Long, and returns early with a log line when it is negative. Passing -1 to setWindow with RTC_WAKEUP would be a time in the past and would fire at once, which is exactly the wrong-day behaviour I am removing. The comment above the check is rewritten to cover both reasons an item is skipped. I do not cancel in that early return: disabled items are not cancelled here today either, and changing what type 0 does to an existing alarm is outside this task.

Each candidate is built from a fresh Calendar set to now's millis. Hour and minute come from the item, and SECOND and MILLISECOND are set to 0 before Calendar.DATE is advanced by the offset. Calendar still handles month and year rollover the way the old calendar.add call did. Setting milliseconds to 0 changes one thing that shows: the trigger now lands exactly on hh:mm:00.000, not a few hundred milliseconds after it. The only other side effect is in the first second of the alarm minute, where the old leftover-millis candidate could still fall at or after now. I accept that, because an exact minute is what the item describes.

The log of the weekdays through CommonUtils.joinInts stays, but it now prints the array as stored instead of the rotated copy. The formatted trigger time is still logged just before it is returned. The javadoc of computeTriggerTime loses its description of the rotation and instead states the contract: exact minute, any order, repeats allowed, input untouched, ties count as today, and -1 when there is no valid weekday. The class header gains a sentence saying that weekdays may be stored in any order and that items naming no day from 0 to 6 are not scheduled. The old "//左移" comment goes with rotateWeeks.

A test should pin down these cases. Unordered input ({5,1} on Wednesday gives two days ahead). Repeats ({1,3,3} on Wednesday after the time gives Monday). A single weekday after its time gives seven days ahead. Before its time it gives today. An out-of-range-only array gives -1, and setAlarm does not schedule it. The array returned by getWeeks() is identical before and after the call. Every result has seconds and milliseconds at zero. Saturday evening with weeks {0} should land on Sunday of the next week across a month or year boundary.

@@ -4,7 +4,8 @@
  * loaded through SQLAlarmInfo. Later broadcasts set or cancel one item, or all of them. setAlarm
  * gets the next wall-clock firing time from computeTriggerTime and registers a PendingIntent aimed
  * at AlarmReceiver, keyed by the item's id so that cancelAlarm can rebuild a matching one. The
- * receiver stays registered from onCreate until onDestroy.
+ * receiver stays registered from onCreate until onDestroy. An item's weekdays may be stored in any
+ * order, and an item whose weekdays name no day from 0 to 6 is not scheduled.
  */
 package com.fensano.chinese.framework.service;
 
@@ -133,12 +134,17 @@
     }
 
     private void setAlarm(AlarmItem alarmItem) {
-        // Disabled items and items with no weekdays are skipped, so computeTriggerTime never hands
-        // its -1 fallback to AlarmManager from here.
+        // Disabled items and items with no weekdays are skipped. computeTriggerTime also answers
+        // -1 when none of the weekdays is a day from 0 to 6, and such items are skipped as well,
+        // so AlarmManager is never handed the fallback.
         if (!alarmItem.isEnable() || alarmItem.getWeeks().length == 0) {
             return;
         }
-        Long triggerAt = computeTriggerTime(alarmItem);
+        long triggerAt = computeTriggerTime(alarmItem);
+        if (triggerAt < 0) {
+            Log.e("startAlarm", "no valid weekday for alarm " + alarmItem.getId());
+            return;
+        }
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         Intent intent = new Intent(this, AlarmReceiver.class);
@@ -175,88 +181,55 @@
     }
 
     /**
-     * Returns the epoch millis of the next firing at the item's hour and minute, or -1 when it has
-     * no weekdays. weeks is read as ascending day numbers from 0 (Sunday) to 6. The list is
-     * rotated so it starts at the first weekday on or after today, then the number of days to add
-     * is chosen from where today falls.
+     * Returns the epoch millis of the next firing at the item's hour and minute, with seconds and
+     * milliseconds at 0, or -1 when it has no weekdays or none of them is a day from 0 (Sunday) to
+     * 6. weeks may hold its days in any order and may repeat one; it is only read, never changed.
+     * A time equal to now still counts as today's firing.
      */
     private long computeTriggerTime(AlarmItem alarm) {
         long triggerTime = -1;
         if (alarm.getWeeks().length != 0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar now = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-            calendar.set(Calendar.MINUTE, alarm.getMinutes());
             // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so day runs from 0 to 6.
             int day = now.get(Calendar.DAY_OF_WEEK) - 1;
             int[] weeks = alarm.getWeeks();
-            int lastDay = weeks[weeks.length - 1];
-            int rotateNum = 0;
-            // rotateNum is the index of the first weekday on or after today, and it stays 0 when
-            // every weekday lies before today.
-            for (int i = 0; i < weeks.length; i++) {
-                int w = weeks[i];
-                if (w >= day) {
-                    rotateNum = i;
-                    break;
+
+            Log.e(TAG, CommonUtils.joinInts(weeks));
+
+            // Tries today and each of the seven following days in turn and takes the first one
+            // that is listed in weeks and whose alarm time is not yet past. Offset 7 is today next
+            // week, reached only when today is the sole listed weekday and its time has gone by.
+            // Example: weeks {5,1} on Wednesday (3) gives offset 2, which is Friday.
+            for (int offset = 0; offset <= 7; offset++) {
+                if (!containsWeekday(weeks, (day + offset) % 7)) {
+                    continue;
                 }
-            }
-            int[] roateWeeks = rotateWeeks(weeks, rotateNum);
-
-            Log.e(TAG, CommonUtils.joinInts(roateWeeks));
-
-            int idx = 0;
-            // Example: weeks {1,5}, today Friday (5), after the alarm time. The list is rotated to
-            // {5,1}, and idx = 7 - 5 + 1 = 3, which is Monday. Before the alarm time idx stays 0
-            // and the alarm fires today. With a single weekday, index 0 gives the same day next
-            // week.
-            if (day == lastDay) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now.getTimeInMillis());
+                calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+                calendar.set(Calendar.MINUTE, alarm.getMinutes());
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // Calendar rolls over month and year ends.
+                calendar.add(Calendar.DATE, offset);
                 if (now.getTimeInMillis() > calendar.getTimeInMillis()) {
-                    idx = (roateWeeks.length == 1) ? 0 : 1;
-                    idx = 7 - day + roateWeeks[idx];
+                    continue;
                 }
-            } else if (day > lastDay) {
-                // Example: weeks {1,3} on Saturday (6). No weekday is on or after 6, so the list
-                // stays {1,3}, and idx = 7 - 6 + 1 = 2, which is Monday.
-                idx = 7 - day + roateWeeks[0];
-            } else {
-                // Example: weeks {1,3,5} on Wednesday (3) at 10:00 with an 08:00 alarm. The list
-                // is rotated to {3,5,1}. Today matches but the time has passed, so idx = 5 - 3 =
-                // 2, which is Friday.
-                if (day == roateWeeks[0]) {
-                    if (now.getTimeInMillis() > calendar.getTimeInMillis()) {
-                        idx = roateWeeks[1] - day;
-                    }
-                } else if (day < roateWeeks[0]) {
-                    // Example: weeks {3,5} on Monday (1) gives idx = 3 - 1 = 2, which is
-                    // Wednesday.
-                    idx = roateWeeks[0] - day;
-                } else {
-                    idx = roateWeeks[1] - day;
-                }
-            }
-            // Adds idx days to today at the alarm time, and Calendar rolls over month and year
-            // ends.
-            calendar.add(Calendar.DATE, idx);
-            Log.e(TAG, simpleDateFormat.format(calendar.getTime()));
-            return calendar.getTimeInMillis();
+                Log.e(TAG, simpleDateFormat.format(calendar.getTime()));
+                return calendar.getTimeInMillis();
+            }
         }
         return triggerTime;
     }
 
-    //左移
-    private static int[] rotateWeeks(int[] arr, int step) {
-        // Rotates arr left by step places in place and returns the same array. Each pass moves the
-        // first element to the end, so {1,3,5} with step 1 becomes {3,5,1}.
-        for (int i = 0; i < step; i++) {
-            int temp = arr[0];
-            for (int j = 1; j < arr.length; j++) {
-                arr[j - 1] = arr[j];
-            }
-            arr[arr.length - 1] = temp;
-        }
-        return arr;
+    private static boolean containsWeekday(int[] weeks, int weekday) {
+        // Values outside 0 to 6 never match, since weekday always lies in that range.
+        for (int w : weeks) {
+            if (w == weekday) {
+                return true;
+            }
+        }
+        return false;
     }
 }
